The scan line in the viewfinder speeds up as scanning goes on. Every redraw moves it one step and also books another delayed redraw. A redraw that comes from anywhere else, such as a new hint text or a return to scanning after a captured image, therefore starts a further animation cycle beside the running one. The line should keep its intended pace of 16 px every 45 ms however often the view is redrawn, hold its position while a captured bitmap is shown, and leave no animation work queued once the view has left its window.

The animation in this view has no driver of its own. In scanning mode onDraw calls drawScanLine, which paints the line at scannerStart and then adds SCANNER_LINE_MOVE_DISTANCE to it, and onDraw finishes with postInvalidateDelayed using ANIMATION_DELAY. The delayed invalidate brings on the next onDraw, which does the same again. So a single draw has two side effects: it moves the line, and it books one more draw.

That holds together only while the delayed invalidate is the sole source of redraws, and it is not. The capture activity calls setHintText and drawViewfinder on this view, and both probably end in a plain invalidate, as drawResultBitmap does. Each such redraw moves the line a step early, which would be a small jump and no more. The worse part is that it also posts its own delayed redraw while the earlier one is still waiting.

From then on there are two loops. Each posted redraw leads to a draw that posts its successor, so neither loop ends by itself. They only merge if their invalidates happen to land in the same display frame. Every further outside redraw can add another loop, and the line gets faster each time, limited only by the display's refresh rate.

An example with a frame top of 200 and a bottom of 600, leaving display-frame alignment aside. A draw at 0 ms paints the line at 200 and books a redraw for 45 ms. A hint change at 20 ms causes a draw that paints 216 and books 65 ms. The draw at 45 ms paints 232, the one at 65 ms paints 248 and the one at 90 ms paints 264. That is 64 px in 90 ms, about 711 px per second, where the comment on the distance constant promises roughly 355.

The cure is to take both side effects out of drawing. Painting should show the line where it currently is, and a separate step should move it. I give the view one Runnable, scanStep, which marks itself as no longer pending, calls advanceScanLine and invalidates the area around the frame. At the end of a scanning draw, onDraw calls scheduleScanStep, which posts the step only if none is waiting.

Under the same sequence the draw at 0 ms paints 200 and books the step for 45 ms. The hint redraw at 20 ms paints 200 again and books nothing, because scanStepPending is true. The step at 45 ms moves the line to 216, the following draw paints it and books the next step, and at 90 ms the line reaches 232. That is 32 px in 90 ms, which is the intended pace.

A smaller remedy would be to remove any waiting step and post a fresh one on every draw. That would keep the loop single, but each outside redraw would start the full 45 ms wait over again, and a steady run of redraws could hold the line still. Keeping the step that is already booked avoids this. Deriving the position from elapsed time would also work, but it would change how scannerStart moves. That field is public, so I prefer it to keep taking the same values in the same order.

The order of positions is therefore something to preserve deliberately. Today, with 200 and 600, the line is painted at 200, 216 and so on up to 600. The next redraw finds 616, paints no line and resets to the top. With the new split, drawScanLine still paints only while scannerStart is at most scannerEnd, and advanceScanLine uses the same comparison to choose between adding 16 and going back to the top. The single redraw without a line at the end of each sweep stays, and so does the painted line at 600.

The step runs outside onDraw, so it has no local frame to work with. It needs the frame's top for the reset and all four edges for the area to repaint. I copy the current framing rect into scanFrame each time scheduleScanStep is called, including when a step is already pending, so the step uses the edges of the latest scanning draw. The copy goes into one Rect that is reused, so the draw path gains no allocation. The repaint area keeps the POINT_SIZE margin of 6 px, which still covers the line when it is painted at 600 and reaches down to 606.

The switch to a captured bitmap needs care. Take a line painted at 328 at 0 ms, a call to drawResultBitmap at 10 ms and a return to scanning at 30 ms. At present the redraw booked at 0 ms is still waiting when scanning resumes. The draw at 30 ms paints 344 and books its own successor for 75 ms, and then the leftover redraw at 45 ms paints 360 and books yet another. A short look at a result is enough to leave two loops running.

With the new code drawResultBitmap calls cancelScanStep before it stores the bitmap, which removes the waiting step and clears the flag. The bitmap branch of onDraw schedules nothing, so the line stays at 328 for as long as the image is shown. The draw at 30 ms paints 328 again and books one step for 75 ms, which moves it to 344. If a caller passes null, the invalidate that follows leads to a normal scanning draw, which books a new step.

Cancelling and clearing the flag have to go together, which is why they share one method. A flag left true with nothing queued would stop the animation for good. For the same reason the flag takes the return value of postDelayed and not a bare true, so that a refused post does not count as a waiting step. Everything here runs on the UI thread, as drawing and plain invalidate calls already require, so the flag needs no lock.

Leaving the window is the other point where a step may be queued. I override onDetachedFromWindow to cancel it, so that the queue does not hold on to a view that is no longer on screen. Being attached again brings a fresh draw, and that draw books the next step. If the view is merely hidden, a waiting step runs once, clears its flag and leads to no draw, so the animation rests until the view is drawn again.

A test should draw the view several times within one delay and check that scannerStart does not change and that only one step is waiting. Letting 45 ms pass should then move it by exactly 16. Further cases worth pinning down are the sequence 600, 616, 200 at the end of a sweep, an unchanged position across drawResultBitmap and drawViewfinder, and an empty queue after detaching. The comments that say each redraw moves the line have to change as well, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Custom overlay view drawn over the camera preview. It darkens everything outside the framing
  * rectangle that CameraManager supplies. In scanning mode it draws a thin frame, L-shaped corner
- * brackets, a moving gradient scan line and a label under the frame. It then re-posts a delayed
- * invalidate, so every onDraw advances the animation by one step. drawResultBitmap switches to
+ * brackets, a moving gradient scan line and a label under the frame. It then makes sure that one
+ * delayed animation step is pending; that step, not onDraw, advances the line and asks for the next
+ * redraw, so extra redraws do not speed the animation up. drawResultBitmap switches to
  * showing a captured bitmap in the frame, which stops the animation; drawViewfinder drops that
  * bitmap and resumes scanning. Nothing is drawn until setCameraManager has been called and the
  * manager returns both framing rects.
@@ -45,7 +46,8 @@
     private static final int CORNER_RECT_HEIGHT = 80;
     private static final int CORNER_RECT_PADDING = 40;
     /**
-     * 16 px per redraw at one redraw every 45 ms gives roughly 355 px per second.
+     * 16 px per animation step at one step every 45 ms gives roughly 355 px per second, however
+     * often the view is redrawn in between.
      */
     private static final int SCANNER_LINE_MOVE_DISTANCE = 16;
     private static final int SCANNER_LINE_HEIGHT = 6;
@@ -63,6 +65,33 @@
      */
     public int scannerStart = 0;
     public int scannerEnd = 0;
+
+    /**
+     * Copy of the framing rect from the latest scanning draw. The animation step runs outside
+     * onDraw and takes the reset position and the area to repaint from it.
+     */
+    private final Rect scanFrame = new Rect();
+    /**
+     * True while scanStep is waiting in the message queue; keeps redraws from queueing a second
+     * one.
+     */
+    private boolean scanStepPending = false;
+    /**
+     * One animation step: moves the scan line and repaints the frame area. The redraw it causes
+     * schedules the next step.
+     */
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            scanStepPending = false;
+            advanceScanLine();
+            // Only the area around the frame changes, not the entire viewfinder mask.
+            invalidate(scanFrame.left - POINT_SIZE,
+                    scanFrame.top - POINT_SIZE,
+                    scanFrame.right + POINT_SIZE,
+                    scanFrame.bottom + POINT_SIZE);
+        }
+    };
 
     private CameraManager cameraManager;
     private OnViewfinderDrawListenr mOnViewfinderDrawListenr;
@@ -148,18 +177,41 @@
         paint.setAlpha(CURRENT_POINT_OPACITY);
         paint.setShader(radialGradient);
 
-        // Draws and then steps down; for top 200 and bottom 600, lines appear at 200, 216, ...,
-        // 600, then 616 fails the test and the line resets to the top on that redraw without
-        // drawing.
+        // Draws the line where it currently is and leaves the position alone, so the view can be
+        // redrawn at any time. Past scannerEnd no line is drawn until the next step resets it.
         if (scannerStart <= scannerEnd) {
             canvas.drawRect(frame.left, scannerStart, frame.right, scannerStart + SCANNER_LINE_HEIGHT, paint);
-            scannerStart += SCANNER_LINE_MOVE_DISTANCE;
-
-        } else {
-            scannerStart = frame.top;
         }
         // Cleared so later drawing in the same onDraw uses plain colours rather than the gradient.
         paint.setShader(null);
+    }
+
+    /**
+     * Moves the scan line by one step; for top 200 and bottom 600 the positions are 200, 216, ...,
+     * 600, 616 and then 200 again.
+     */
+    private void advanceScanLine() {
+        if (scannerStart <= scannerEnd) {
+            scannerStart += SCANNER_LINE_MOVE_DISTANCE;
+        } else {
+            scannerStart = scanFrame.top;
+        }
+    }
+
+    /**
+     * Queues the next animation step unless one is already waiting. A waiting step keeps its
+     * time, so frequent redraws neither speed the line up nor hold it back.
+     */
+    private void scheduleScanStep(final Rect frame) {
+        scanFrame.set(frame);
+        if (!scanStepPending) {
+            scanStepPending = postDelayed(scanStep, ANIMATION_DELAY);
+        }
+    }
+
+    private void cancelScanStep() {
+        removeCallbacks(scanStep);
+        scanStepPending = false;
     }
 
     private void drawTextInfo(final Canvas canvas, final Rect frame) {
@@ -193,7 +245,9 @@
     }
 
     public void drawResultBitmap(final Bitmap bitmap) {
-        // With a bitmap set, onDraw shows it in the frame and stops posting the animation redraw.
+        // With a bitmap set, onDraw shows it in the frame and schedules no animation step; the one
+        // still waiting is dropped so the scan line keeps its position until scanning resumes.
+        cancelScanStep();
         resultBitmap = bitmap;
         invalidate();
     }
@@ -263,14 +317,17 @@
             drawScanLine(canvas, frame);
             drawTextInfo(canvas, frame);
 
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-            postInvalidateDelayed(ANIMATION_DELAY,
-                    frame.left - POINT_SIZE,
-                    frame.top - POINT_SIZE,
-                    frame.right + POINT_SIZE,
-                    frame.bottom + POINT_SIZE);
-        }
+            // Keep the animation going; does nothing more than note the frame if a step is
+            // already waiting.
+            scheduleScanStep(frame);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new step.
+        cancelScanStep();
+        super.onDetachedFromWindow();
     }
 
     public void setHintText(final String text) {
